The rating screen decides whether to offer the "write to us" footer when it is created, but checks the feedback setting again when the footer is tapped. If the settings change while the screen is open, a visible footer can silently do nothing and leave the screen open. The two ways of leaving the screen are also tracked unevenly: a store rating is recorded, a move to feedback is not. The footer should always do what the screen showed, and both choices should be recorded when the prompt is dismissed for good.

Today `onCreate` asks `isFeedbackEnabled()` and sets the footer only when the answer is true. `onSecondaryAction` asks the same question again at tap time and returns early when the answer is false. Each call reads `settings.getSendFeedbackSettings()` afresh, so nothing ties the tap to what the user was shown. The settings object is probably backed by CMS data that can refresh in the background, so the two answers can differ while the screen is open.

Take two cases. In the first, feedback is enabled at creation and the user sees the footer. The settings then refresh and feedback turns off. At tap time `isFeedbackEnabled()` is false, so `onSecondaryAction` returns without marking `KEY_RATING_DISMISSED`, opening feedback or closing. The user tapped a visible control and nothing happened. In the second, feedback is off at creation, so no footer is shown. If it is switched on later, a secondary action reaching the presenter would open the feedback screen from a screen that never offered it. With the planned behaviour, the first case opens feedback, marks the prompt dismissed and closes. The second case is ignored, as the screen promised.

The fix is to decide once. `onCreate` stores the answer in a private field, `feedbackOffered`, and uses it to choose whether to set the footer. `onSecondaryAction` checks that field instead of asking the settings again. I considered keeping the live check and also hiding the footer when the setting flips. But the view contract only has `setFooter`. I cannot hide or refresh the footer from here, and making the screen react to setting changes mid-view is more than this screen needs. A snapshot taken when the screen is built is also simpler to reason about. `isFeedbackEnabled()` stays as it is, and `onCreate` becomes its only caller.

The second gap is tracking. `onPrimaryAction` submits "rate_the_app_store" before routing, but the feedback path submits nothing. Both paths permanently dismiss the rating prompt, so the feedback choice should be recorded too. I am adding a separate event, "rate_the_app_feedback", and leaving the existing store event name and its timing alone, because dashboards probably depend on it. The dismissal write and the event submission are identical on both paths apart from the event name. I am folding them into one private helper, `completeWith(eventName)`, so the two exits cannot drift apart again. The store path keeps its exact order: flag written, event submitted, store opened, screen closed. The feedback path becomes: flag written, event submitted, feedback opened, screen closed.

Some edge cases. `feedbackOffered` defaults to false, so a secondary action that arrives before `onCreate` is ignored. That is right, because no footer has been set yet. The presenter is constructed together with the activity, which passes itself as the view, so a recreated screen gets a new presenter and a new snapshot rather than a stale one. When `getSendFeedbackSettings()` returns null, `isFeedbackEnabled()` still returns false, and that false is what gets stored. The public constructor and the action methods keep their signatures, so the activity's construction call compiles unchanged.

The class comment currently says the screen closes "either way". It needs to say that footer availability is fixed at creation and that both choices are tracked. The `onSecondaryAction` doc gains a note that it acts only when the footer was offered.

Tests should cover these points. Enable feedback, create the presenter, switch feedback off in the settings mock, then call `onSecondaryAction`. The dismissal flag is written, "rate_the_app_feedback" is submitted, `openUserFeedback` and `close` are called. Start with feedback disabled, create, enable it, then tap: no router calls, no preference write, no event. A null feedback-settings object behaves like disabled. The store path still writes the flag and submits "rate_the_app_store" before `openStoreRating` and `close`, in that order.

@@ -4,8 +4,9 @@
 
 /**
  * The rating screen: asks the user to rate the app in the store; when written feedback is on, the
- * footer leads to the feedback screen instead. Either way the screen closes, and the rating prompt
- * stays away from then on.
+ * footer leads to the feedback screen instead. Whether the footer is offered is decided once, when
+ * the screen is created, so the footer never does something other than what the screen showed.
+ * Either way the choice is tracked, the screen closes, and the rating prompt stays away from then on.
  */
 public final class AppRatingScreenPresenter
         extends ContentPresenter<AppRatingScreenContract.View, AppRatingScreenContract.Router, BaseInteractor<?>>
@@ -15,6 +16,9 @@
     protected final IAppRatingSettings settings;
     protected final AppRatingPreferences preferences;
     protected final EventTracker eventTracker;
+
+    /** Whether the footer was shown when the screen was created; the secondary action follows it. */
+    private boolean feedbackOffered;
 
     public AppRatingScreenPresenter(AppRatingScreenContract.View view, AppRatingScreenContract.Router router,
                                     Translator translator, IAppRatingSettings settings,
@@ -32,7 +36,8 @@
         mView.setTitle(translator.getTranslationString(AppRatingResourceIds.StringIds.string_7f12002b));
         mView.setMessage(translator.getTranslationString(AppRatingResourceIds.StringIds.string_7f12002e));
         mView.setButtonText(translator.getTranslationString(AppRatingResourceIds.StringIds.string_7f120024));
-        if (isFeedbackEnabled()) {
+        feedbackOffered = isFeedbackEnabled();
+        if (feedbackOffered) {
             mView.setFooter(translator.getTranslationString(AppRatingResourceIds.StringIds.string_7f12002f));
         }
     }
@@ -40,21 +45,26 @@
     /** Rate in the store. */
     @Override
     public void onPrimaryAction() {
-        preferences.storage.putBoolean(AppRatingWidgetPresenter.KEY_RATING_DISMISSED, true);
-        eventTracker.submit("rate_the_app_store", AnalyticsEvent.create());
+        completeWith("rate_the_app_store");
         mRouter.openStoreRating();
         mRouter.close();
     }
 
-    /** Write to us instead. */
+    /** Write to us instead; only when the footer was offered on this screen. */
     @Override
     public void onSecondaryAction() {
-        if (!isFeedbackEnabled()) {
+        if (!feedbackOffered) {
             return;
         }
-        preferences.storage.putBoolean(AppRatingWidgetPresenter.KEY_RATING_DISMISSED, true);
+        completeWith("rate_the_app_feedback");
         mRouter.openUserFeedback();
         mRouter.close();
+    }
+
+    /** Keeps the rating prompt away from now on and records which way the user left the screen. */
+    private void completeWith(String eventName) {
+        preferences.storage.putBoolean(AppRatingWidgetPresenter.KEY_RATING_DISMISSED, true);
+        eventTracker.submit(eventName, AnalyticsEvent.create());
     }
 
     private boolean isFeedbackEnabled() {
